The list always starts a load-more as soon as its last row scrolls into view, as long as load-more is enabled. Some screens want the footer to stay visible but load the next page only when the user taps it, for example to avoid fetching pages the user merely scrolled past. Today the only choice is to turn load-more off completely, which hides the footer. The list should offer a switch that stops loading on reaching the end while keeping the tappable footer. Automatic loading should stay on by default, so existing screens behave as they do now.

Two paths lead into startLoadMore today. The footer's click listener calls it directly. onScroll also calls it whenever three things hold: there are rows besides the headers and the footer, autoLoadMoreArmed is set, and firstVisibleItem + visibleItemCount reaches totalItemCount. The only thing that can stop the scroll path is enableLoadMore(false), and that also clears loadingMore and hides the footer through updateFooter. So a screen cannot keep the footer and make it the only trigger.

I want a second, narrower switch that gates only the scroll path. It is a boolean field, autoLoadMoreEnabled, that defaults to true, so screens that never touch it keep today's behaviour exactly. It gets a public pair next to the existing load-more methods: enableAutoLoadMore(boolean) follows the naming of enableLoadMore and enablePullRefresh, and isAutoLoadMoreEnabled mirrors isLoadMoreEnabled. startLoadMore itself stays as it is. It still checks loadMoreEnabled, loadingMore, the refreshing header and the listener, so a footer tap with auto loading off goes through the same guards as before.

I considered reusing autoLoadMoreArmed instead of adding a field. It does not fit. onScrollStateChanged sets it back to true on any non-idle scroll state, and onRefreshComplete and resetAutoLoadMoreState re-arm it too, so any preference stored there would be overwritten on the next scroll. Armed means "once per scroll". The new flag means "at all". They are separate ideas and need separate fields, and onScroll needs both to be true.

One edge case is turning the switch back on while the last row is already showing. onScroll only fires when the list scrolls or its layout changes, so the user would see the end of the list with nothing happening until they nudge it. To avoid that, the setter checks the same end-of-list condition with getFirstVisiblePosition(), getChildCount() and getCount(), and starts a load if the list is armed and at the end. To keep that check identical to the one in onScroll, I move the hasRows test and the position comparison into a private reachedLastRow helper and use it in both places. Before the first layout getChildCount() is 0, so the comparison fails and nothing loads early. With an empty adapter, hasRows is false for the same reason as today.

Here is an example, assuming one header and one footer. With ten data rows, totalItemCount is 12. Scrolling so that firstVisibleItem is 5 and visibleItemCount is 7 gives 12 >= 12. Today that calls startLoadMore. With auto loading off it does not, and the footer still shows its normal hint and still loads on a tap. If the screen then calls enableAutoLoadMore(true) while that position holds and nothing has disarmed the list, the load starts at once. With a single data row, totalItemCount is 3, which is more than 2, so the behaviour is the same. With no data rows, totalItemCount is 2 and nothing happens on either path.

Disabling auto loading does not touch loadingMore. A load that is already running still finishes through onLoadMoreComplete as before. The flag only decides whether a new load starts when the end is reached.

Two comments become inaccurate and need fixing. The class comment says that reaching the last row loads more while load-more is enabled, and now it also depends on the new switch. The comment on resetAutoLoadMoreState says it lets reaching the end load more again, which now only holds while automatic loading is on. The onScroll comment moves to describe the new condition. Callers see no other change: the defaults, the footer text, the listener calls and the return value of onRefreshComplete all stay as they are.

A test should pin down four things. With the defaults, reaching the last row still calls the load-more listener. After enableAutoLoadMore(false), the same scroll does not call it, but a click on the footer does. Re-enabling while the last row is visible triggers a load. And enableAutoLoadMore(true) on a list that has no data rows calls nothing.

@@ -25,7 +25,8 @@
 /**
  * A list with pull-to-refresh and load-more. Pulling the top of the list down past the header's
  * height and letting go refreshes; reaching the last row (or tapping the footer) loads more while
- * load-more is enabled. The owner reports the end of each load with onRefreshComplete or
+ * load-more is enabled. Loading on reaching the last row can be turned off, leaving the footer as
+ * the only way to load more. The owner reports the end of each load with onRefreshComplete or
  * onLoadMoreComplete.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -67,6 +68,8 @@
 	private boolean loadingMore;
 	/** Cleared when reaching the end started a load, set again once the user scrolls. */
 	private boolean autoLoadMoreArmed = true;
+	/** Whether reaching the last row loads more at all; tapping the footer always does. */
+	private boolean autoLoadMoreEnabled = true;
 	private float lastY = -1;
 
 	public XListView(Context context) {
@@ -150,6 +153,22 @@
 	}
 
 	/**
+	 * Lets reaching the last row load more on its own, or leaves tapping the footer as the only
+	 * way to load more. On by default; has no effect while load-more is disabled.
+	 */
+	public void enableAutoLoadMore(boolean enable) {
+		autoLoadMoreEnabled = enable;
+		if (enable && autoLoadMoreArmed
+				&& reachedLastRow(getFirstVisiblePosition(), getChildCount(), getCount())) {
+			startLoadMore();
+		}
+	}
+
+	public boolean isAutoLoadMoreEnabled() {
+		return autoLoadMoreEnabled;
+	}
+
+	/**
 	 * Shows the header in its refreshing state without asking the listener, for a load the owner
 	 * starts itself.
 	 */
@@ -204,7 +223,8 @@
 	}
 
 	/**
-	 * Lets reaching the end of the list load more again, e.g. after the data was replaced.
+	 * Lets reaching the end of the list load more again, e.g. after the data was replaced, as long
+	 * as automatic loading is on.
 	 */
 	public void resetAutoLoadMoreState() {
 		loadingMore = false;
@@ -343,14 +363,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Reaching the last row loads more, once per scroll, but only when there are rows
-		// besides the headers and the footer.
-		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-		if (hasRows && autoLoadMoreArmed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Reaching the last row loads more, once per scroll, unless automatic loading is off.
+		if (autoLoadMoreEnabled && autoLoadMoreArmed
+				&& reachedLastRow(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			startLoadMore();
 		}
 		if (outerScrollListener != null) {
 			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	/**
+	 * Whether the last row is showing, counting only lists that have rows besides the headers
+	 * and the footer.
+	 */
+	private boolean reachedLastRow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+		return hasRows && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
 }
